Two PermissionHandler instances on the same ActivityResultRegistry get in each other's way. If one is configured for one permission key and the other for a different key, the answer to the first handler's system dialog goes to whichever handler registered last. The wrong listener is then told about it, and the handler that asked hears nothing.

Handlers whose configurations carry different permission keys should each receive their own result, including after the activity is recreated. Prompt counting must stay as it is. TriggerEveryTime configurations, which count no prompts, may keep today's shared registration.

In onCreate, every PermissionHandler registers its launcher under the literal key "permissionLauncher". An ActivityResultRegistry identifies a registration by that string alone, and registering a second callback under a key that is already in use replaces the first callback. The comment above the call even states that all handlers on the same registry use this one key. That is harmless with a single handler per activity, but it breaks as soon as a screen needs two permissions and creates a handler for each.

Take two handlers on one registry, the first a TriggerOnce with permission key "camera" and the second a CustomAction with permission key "notifications". Both register as "permissionLauncher", so the registry keeps only the second callback. When the first handler launches its request and the user answers, the registry looks up "permissionLauncher" and calls the second handler's callback. The second handler's permissionEventListener reports an answer to a question it never asked, and the first handler's listener stays silent. The same callback is probably also where the prompt is counted and the request is completed, so those effects would land on the wrong handler as well.

The handler already holds something that tells these two cases apart. recordPushPrompt reads dialogConfig.permissionKey.key for TriggerOnce and CustomAction and passes it to incrementPushPromptCount, while TriggerEveryTime does nothing. If the registration key is built from the same value, the first handler registers as "permissionLauncher:camera" and the second as "permissionLauncher:notifications". Each callback then has its own entry in the registry, and each result returns to the handler that launched the request.

A random or counter-based key would also be unique, but it would be the wrong choice here. The registry saves its keys with the activity state, so that a result arriving after recreation can be matched to a callback registered again under the same key. A random key would differ in the new instance and the answer would be lost. A counter would make the match depend on the order in which handlers are created. The permission key comes from the configuration, so it is the same before and after recreation as long as the caller builds the handler with the same configuration.

I put the lookup of the permission key in one private property, which yields null for TriggerEveryTime, and let both recordPushPrompt and the registration key use it. A second copy of the when next to the existing one could drift, so that a handler might count under one key and register under another. Counting does not change: "camera" still increments the count for "camera", and TriggerEveryTime still increments nothing. I compute the value in a getter, so dialogConfig is still read only when it is needed and constructing a handler does no additional work.

TriggerEveryTime has no key in this code, so those handlers continue to register as plain "permissionLauncher". Two of them on one registry still share an entry, as do two handlers configured with the same permission key. The handler has nothing stable in its configuration that separates them, and I prefer to state that limit in the class documentation over inventing an identifier that might not survive recreation. A TriggerEveryTime handler no longer collides with a keyed one, because the keyed one always has the suffix.

Everything I add is private, so the code that constructs a PermissionHandler and calls requestPermissions on it needs no change. The one thing an outsider can observe is the string passed to register. Any existing test that expects exactly "permissionLauncher" for a keyed configuration will probably need the suffixed value, and that is worth checking.

A test should create two handlers with different permission keys on one registry, call onCreate on both, launch from the first and dispatch a result. Only the first handler's listener may receive an event. The launch should then be repeated from the second handler, because with the shared key that direction already works and must continue to. A further case should check that a second instance with the same configuration registers under the same key as the first, since recreation depends on it. A last one should check that a TriggerEveryTime handler registers as "permissionLauncher" and that recordPushPrompt leaves the preferences untouched.

@@ -15,6 +15,10 @@
  * itself is provided by the client as a lambda function, keeping this class free of UI-specific implementations.
  *
  * The system permission dialog is triggered via the `ActivityResultLauncher`.
+ *
+ * Handlers with different permission keys can share one [ActivityResultRegistry], each receiving its own result.
+ * Handlers with the same permission key, or with [PermissionDialogConfig.TriggerEveryTime], share a registration, so
+ * only the one registered last receives results.
  *
  * @param activityResultRegistry The [ActivityResultRegistry] used to register for activity results.
  * @param dialogConfig Configuration for how the permission dialog should be triggered.
@@ -36,27 +40,31 @@
 
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    // Identifies this handler's prompts, both for counting them and for receiving their results.
+    private val trackedPermissionKey
+        get() = when (dialogConfig) {
+            is PermissionDialogConfig.TriggerOnce -> dialogConfig.permissionKey.key
+            is PermissionDialogConfig.CustomAction -> dialogConfig.permissionKey.key
+            // TriggerEveryTime is neither counted nor told apart from others of its kind
+            is PermissionDialogConfig.TriggerEveryTime -> null
+        }
+
+    // Must be the same for the same configuration, so that a result which arrives after the
+    // activity was recreated still finds its callback.
+    private val launcherKey: String
+        get() = trackedPermissionKey?.let { key -> "$LAUNCHER_KEY:$key" } ?: LAUNCHER_KEY
+
     internal fun recordPushPrompt() {
-        when (dialogConfig) {
-            is PermissionDialogConfig.TriggerOnce -> {
-                runtimePermissionPromptPreferences.incrementPushPromptCount(dialogConfig.permissionKey.key)
-            }
-
-            is PermissionDialogConfig.CustomAction -> {
-                runtimePermissionPromptPreferences.incrementPushPromptCount(dialogConfig.permissionKey.key)
-            }
-
-            is PermissionDialogConfig.TriggerEveryTime -> {
-                // Do nothing for TriggerEveryTime
-            }
+        trackedPermissionKey?.let { key ->
+            runtimePermissionPromptPreferences.incrementPushPromptCount(key)
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The launcher exists only between onCreate and onDestroy. Every handler on the same
-        // registry uses this same fixed key.
+        // The launcher exists only between onCreate and onDestroy. The registry keeps one callback
+        // per key, so handlers for different permission keys must register under different keys.
         permissionLauncher = activityResultRegistry.register(
-            "permissionLauncher",
+            launcherKey,
             ActivityResultContracts.RequestPermission()
         ) { result: Boolean ->
             permissionEventListener(
@@ -152,4 +160,9 @@
         // This replaces the launcher registered in onCreate.
         permissionLauncher = launcher
     }
+
+    private companion object {
+        // Used as is without a permission key, otherwise as the prefix of the registration key.
+        const val LAUNCHER_KEY = "permissionLauncher"
+    }
 }
